The kitchen style screen can only be used as a menu: whoever opens it always lands on the five cuisine buttons, even when the calling screen already knows which cuisine the user wants, for example from a promotion or a shortcut in the recipe hub. It should accept an optional cuisine in its launch intent and, when that cuisine is recognised, open the matching recipe list directly, exactly as the button would. When nothing or something unknown is passed, the menu must behave as it does today, so existing launches keep working.

Right now onCreate calls the base class, sets the recipes_kitchen_style layout and loads the menu banner through ImageManager. Nothing in it looks at the intent that started the activity. The five click handlers are the only way to reach HoogvlietRecipesListActivity from here. Each builds its own intent with a header_subtitle string, the shared recipes_new_info text and its MENU_COND_CUISINE constant under recipes_condition. So a screen that wants to show, say, Caribbean recipes has two choices. It can send the user through this menu for one more tap, or it can copy those three extras and depend on keys that belong to this screen and the list.

I want to keep that knowledge here. A caller names a cuisine with a single string extra, and this activity turns it into the same intent the button builds. The cleanest way is to call the existing handler itself. onClickHollandRecipes and its siblings never read their View argument, so calling them with null gives exactly the intent a tap produces. I don't need a second copy of the subtitle and condition pairs. Another benefit is that I never have to know the declared type of the MENU_COND_CUISINE constants. If I built the intents in a shared helper, I would have to give that type as a parameter.

For the values I use plain strings exposed as public constants: an extra key, kitchen_style, and one value per cuisine (holland, mediterranean, eastern, caribbean, children). I could have let callers pass the list's condition constant and compared against it. That would tie callers to the list's internal filter values, and again I would need the constant's type. A small vocabulary owned by this screen is easier to read in a caller and safe to extend.

The dispatch lives in a private method, openRequestedKitchenStyle. It reads the string extra from getIntent(), runs an if/else chain of equals comparisons with the constant on the left, calls the matching handler, and returns true. It returns false when the extra is missing or matches no value. I use if/else rather than a switch on strings so the code does not depend on the source level the project is built with. It also matches the plain style of the rest of the class.

In onCreate the check comes straight after super.onCreate. If it opens a list, the activity calls finish() and returns before setContentView and the banner load. Inflating the layout and fetching an image for a screen that is gone at once would be wasted work. Finishing also means Back from the list returns to whoever launched us, not to a menu the user never chose. I only run the check when savedInstanceState is null. The activity finishes immediately in the direct case, so a restored instance should not exist anyway. The guard makes sure a recreated menu never fires the list a second time.

A few edge cases. With no extra, getStringExtra returns null, the method returns false, and onCreate goes on exactly as before. That covers the launch from HoogvlietRecipesBaseActivity, which starts this class with a bare intent and so keeps getting the menu. An unknown value such as "italian" also returns false, so a stale or mistyped caller sees the menu instead of an empty list. Matching is case-sensitive on purpose, because callers are expected to use the constants. getIntent() is never null for an activity the system started, so I don't guard it.

Two examples. An intent with kitchen_style set to "caribbean" currently shows the five buttons and ignores the extra. After the change it starts HoogvlietRecipesListActivity with the recipes_kitchen_button_name_caribbean subtitle, the recipes_new_info text and MENU_COND_CUISINE_CARIBBEAN, and the kitchen style screen finishes. An intent with "children" likewise goes straight to the list with the children subtitle and MENU_COND_CUISINE_CHILDREN. An intent without the extra gives the menu today and after.

Some comments need updating. The file header says onCreate only shows the layout and loads the banner, which is no longer the whole story. The javadoc above the Holland handler says a new cuisine needs a subtitle string and a condition constant. It also needs a style value handled in the dispatch method, or callers cannot open it directly. Nothing else in the file changes: the handlers, their extras and their order stay as they are.

A test should launch the activity with each of the five values and check that the started intent has the same three extras a button tap gives, and that the activity is finishing. It should also launch with no extra and with an unknown value and check that no list is started and the menu layout is shown.

@@ -1,6 +1,8 @@
 /*
  * Serves as the kitchen style sub-menu reached from the recipe hub. onCreate shows the layout and
- * loads the menu banner image into its ImageView through ImageManager. Each of the five handlers
+ * loads the menu banner image into its ImageView through ImageManager, unless the launching intent
+ * names a known kitchen style under EXTRA_KITCHEN_STYLE; then the matching list is opened directly
+ * and this screen finishes without showing the menu. Each of the five handlers
  * (Dutch, Mediterranean, Eastern, Caribbean, children) opens HoogvlietRecipesListActivity with a
  * cuisine-specific header subtitle and a matching MENU_COND_CUISINE constant under
  * "recipes_condition". Every handler passes the same recipes_new_info string as its info text.
@@ -18,9 +20,23 @@
 
 public class HoogvlietRecipesKitchenStyleActivity extends HoogvlietBaseSensorActivity {
 	
+	/** Optional extra naming a kitchen style whose recipe list should be opened directly. */
+	public static final String EXTRA_KITCHEN_STYLE = "kitchen_style";
+	public static final String KITCHEN_STYLE_HOLLAND = "holland";
+	public static final String KITCHEN_STYLE_MEDITERRANEAN = "mediterranean";
+	public static final String KITCHEN_STYLE_EASTERN = "eastern";
+	public static final String KITCHEN_STYLE_CARIBBEAN = "caribbean";
+	public static final String KITCHEN_STYLE_CHILDREN = "children";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A caller that already knows the cuisine skips this menu; the list is opened in its place.
+		if (savedInstanceState == null && openRequestedKitchenStyle()) {
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.recipes_kitchen_style);
 		ImageView ivBanner = (ImageView)findViewById(R.id.menu_banner);
@@ -31,7 +47,8 @@
 	
 	/**
 	 * The list screen reads these three extras by key. A new cuisine needs its own subtitle string
-	 * and its own MENU_COND_CUISINE constant, passed under the same keys.
+	 * and its own MENU_COND_CUISINE constant, passed under the same keys, plus its own KITCHEN_STYLE
+	 * value handled in openRequestedKitchenStyle so callers can open it directly.
 	 */
 	public void onClickHollandRecipes(View view) {
 		Intent goToHollandRecipes = new Intent(this,HoogvlietRecipesListActivity.class);
@@ -77,4 +94,30 @@
 		startActivity(goToChildrenRecipes);													
 	}
 	
+	/**
+	 * Reads EXTRA_KITCHEN_STYLE from the launching intent and, if it names a known style, starts the
+	 * list through the same handler the menu button uses. Returns false when no style or an unknown
+	 * style was passed, so the menu is shown as usual.
+	 */
+	private boolean openRequestedKitchenStyle() {
+		String style = getIntent().getStringExtra(EXTRA_KITCHEN_STYLE);
+		if (style == null) {
+			return false;
+		}
+		if (KITCHEN_STYLE_HOLLAND.equals(style)) {
+			onClickHollandRecipes(null);
+		} else if (KITCHEN_STYLE_MEDITERRANEAN.equals(style)) {
+			onClickMediterraneanRecipes(null);
+		} else if (KITCHEN_STYLE_EASTERN.equals(style)) {
+			onClickEasternRecipes(null);
+		} else if (KITCHEN_STYLE_CARIBBEAN.equals(style)) {
+			onClickCaribbeanRecipes(null);
+		} else if (KITCHEN_STYLE_CHILDREN.equals(style)) {
+			onClickChildrenRecipes(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
